Code that needs the found filesystems recorded under one scanning id must assemble the filter map itself, knowing the right column key and value form, both to read those rows and to delete them. Let callers read or delete the T_FOUND_FILESYSTEM rows of a single scanning id by passing just that int. The existing map-based calls must keep working unchanged.

The only way to open a cursor here is to pass a Hashtable that goes straight into the FoundFilesystemCursor constructor, and deletes works the same way: it rejects a null connection or a null map and hands anything else to performDelete. Neither place says which key object or value form identifies a scanning id. Each caller interested in one id's rows therefore has to repeat that knowledge, and a map that is left empty by mistake passes the null check in deletes without complaint.

Reading one id's findings and clearing them are natural operations on this table, so I want both to take the id as an int. They must select exactly the same rows, otherwise a caller could read one set and delete another. That is why a single private helper builds the where clause and both entry points use it. The helper puts exactly one entry into a fresh map, keyed by the column info for SCANNING_COMP_ID, with the id as its decimal string. I fetch the column info through a new FoundFilesystem because the helper is static and getColumnInfo is probably an instance method of the table class; the cost is one small object per call.

The alternative is to fill in a FoundFilesystem and filter on whichever of its fields are set. That is more general, but a forgotten field would silently widen the filter, which is a poor property for a delete. With an int argument the filter can never be empty. Even Integer.MIN_VALUE is written into the map as "-2147483648" and treated as an ordinary id, so an odd value narrows the selection and does not remove it.

Take id 42. Today a caller must build a map with the SCANNING_COMP_ID column info mapped to "42" and pass it to getCursor or deletes; if the put is forgotten, deletes forwards an empty map and the outcome rests on performDelete. With the new methods the caller passes 42 and the same one-entry map is built for both. The delete goes through the existing deletes, so a null connection still gives the SQLException "ERROR invalid input", and the return value is still the row count from performDelete. The cursor variant keeps the columns argument and passes it on as it stands, so the choice of columns remains with the caller.

The signatures and bodies of getCursor and deletes stay as they are, so present callers notice nothing. What still has to be checked is that the query layer accepts a column info key with a string value in a where clause; it probably does, but a test should confirm it. That test should insert rows under ids 42 and 43, read with 42 and see only its rows, delete with 42 and compare the returned count, then verify that the rows for 43 remain. Deleting an id with no rows should probably return 0.

@@ -101,6 +101,32 @@
         return new com.ibm.tpc.infrastructure.database.objects.FoundFilesystem.FoundFilesystemCursor(con, htWhereClause, columns);
     }
 
+    /**
+     * Retrieve a cursor over the entries recorded under one SCANNING_COMP_ID.
+     * @param con Database connection
+     * @param scanningCompId the SCANNING_COMP_ID value the entries must have.
+     * @param columns the collection of columns required for the search.
+     * @return cursor the cursor that is used to traverse through the entries.
+     * @exception SQLException if any database errors occur.
+     */
+    public static FoundFilesystemCursor getCursorByScanningComp(com.ibm.tpc.infrastructure.database.DBConnection con,
+                                                                int scanningCompId,
+                                                                Vector columns) throws SQLException
+    {
+        return getCursor(con, getScanningCompWhereClause(scanningCompId), columns);
+    }
+
+    /**
+     * Build the where clause that selects the entries of one SCANNING_COMP_ID.
+     * The id is always put, so the clause is never empty.
+     */
+    private static Hashtable getScanningCompWhereClause(int scanningCompId)
+    {
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(new FoundFilesystem().getColumnInfo("SCANNING_COMP_ID"), String.valueOf(scanningCompId));
+        return htWhereClause;
+    }
+
 
     
     /**
@@ -334,6 +360,20 @@
 			throw new SQLException("ERROR invalid input");
 		
 		return (com.ibm.tpc.infrastructure.database.DBQueryAssistant.performDelete("T_FOUND_FILESYSTEM",con,htWhereClause));
+    }
+
+    /**
+     *   Delete the rows recorded under one SCANNING_COMP_ID.
+     *   @param con A <code> DBConnection </code> object. Required.
+     *   @param scanningCompId the SCANNING_COMP_ID value of the rows to delete.
+     *   @return number of rows deleted.
+     *   @exception SQLException <br>if any database errors occur.
+     *   @exception SQLException <br>if con is null.
+     */
+    public static int deletesByScanningComp(com.ibm.tpc.infrastructure.database.DBConnection con,
+                                            int scanningCompId) throws SQLException
+    {
+		return deletes(con, getScanningCompWhereClause(scanningCompId));
     }
 
 
